When the station screen zooms to a walking route, the camera only considers the start and the end. A path that detours around a block or a river can run off the screen, so the user sees both ends but not the way between them. The opposite also happens: when the station is a few steps away, the map zooms in so far that there are no surroundings to orient by. Zooming should show the entire walking route, and very short routes should keep a sensible amount of street around them. The drawn line and marker should stay as they are.

The camera box comes from getLatLngBounds, which puts exactly two points into a LatLngBounds.Builder: the start point and the end point. Nothing from walkPath goes in. The comment in zoomToSpan says the same, that the bounds cover only the start and end, padded by 100 dp. The drawn line, however, also passes through every step's points. So the camera and the line work from different ideas of what the route is, and that mismatch is the cause of the first problem.

A walking route is rarely a straight line. It goes to a crossing, around a building or over a bridge, and any of those can lie well outside the rectangle spanned by the two ends. The padding hides small deviations, so this doesn't show on every route, but padding is a fixed screen distance and has nothing to do with how far the path strays.

An example makes it concrete. Take a start at 31.2300, 121.4700 and an end at 31.2300, 121.4720, with a step that climbs to latitude 31.2350 before coming back down. Today the box has no height at all: both corners sit at latitude 31.2300, and it is about 190 m wide. On a map 360 dp wide and 640 dp high, 100 dp of padding on each side leaves 160 dp for those 190 m, or roughly 1.2 m per dp. Half the map height then covers about 380 m, while the detour goes about 557 m north. The top of the walk is off the screen.

With the step points included, the same input gives a box from 31.2300, 121.4700 to 31.2350, 121.4720. The northern turn is now part of what the camera must fit, so the whole line is in view. The ends still count exactly as they did; the box can only grow beyond what it is today, never shrink.

The second problem is the reverse. If the start is 31.2300, 121.4700 and the end is 31.2301, 121.4701, the box is about 11 m by 9.5 m. On that same 360 dp map this asks for around 0.06 m per dp, so the screen spans only some 21 m. If both points coincide and no step strays from them, the box has no size and the map goes as close as it is allowed to. Including the step points doesn't help here, because on such a walk they are all close together too.

So I also want a lower limit on the ground the box covers. I set it at 100 m in each direction, in a constant. On the example map that is about 0.6 m per dp, or some 225 m across the full width, which should be enough to show a street corner or two. The exact figure is a judgement call and easy to tune later. What matters is that it is expressed in metres and not in degrees, because a degree of longitude shrinks as one moves away from the equator.

The widening works from the centre of the box. Half the minimum span is 50 m, about 0.000449 degrees of latitude; for longitude I divide that by the cosine of the centre latitude, giving about 0.000525 degrees near 31.23. I then ask the bounds to include the two opposite corners at those offsets. For the short example the result runs from about 31.22960, 121.46953 to 31.23050, 121.47058. For the detour example both corners already fall inside the box, so it comes out unchanged. That is why no explicit size comparison is needed: including a point that is already inside does nothing.

I considered capping the zoom level instead. That would mean a second camera move after the animation, or a maximum zoom preference on the map that outlives this route and would affect everything else shown on it. Adjusting the box keeps the effect to this one camera move. Increasing the padding is no answer either, since it would shrink every ordinary route and still fail on a large enough detour.

I also considered remembering the points while drawing and reusing them for the camera. The station activity calls addToMap and then zoomToSpan, so that would work there, but zooming would then quietly depend on drawing having happened first and having succeeded. Reading the steps from walkPath each time the box is built avoids that ordering rule. The cost is one more pass over the points, which for a walk to a bike station is probably negligible.

Failure behaviour needs care, because the two sides treat bad data differently. addToMap reads walkPath.steps directly, so a null path throws there and the overlay draws nothing. The camera today never looks at the path, so it still frames both ends in that case. I want to keep that, so the framing code skips a missing path, a missing step list, a null step, a step without points and a null point. Bad route data then costs at most some accuracy in the framing and never stops the camera moving where it moves today.

I do not extend that tolerance to the drawing. The loop that fills listPolylinel has no check for a null point, and quietly starting to draw partial routes would be a separate decision with a visible result. A missing end point also keeps its present effect on zooming: the conversion throws, and zoomToSpan catches and prints it as its comment describes.

Framing now needs the same conversion from LLYLatLng to LatLng that the line and the marker each spell out by hand. I would put it in one small helper and use it everywhere in this overlay, so the line, the marker and the camera read positions in the same way. The coordinates are passed through unchanged, so the line keeps its points and their order and the marker stays at the start.

getLatLngBounds is protected, so its name, parameters and return type stay. Its meaning widens, though: it now returns the box of the whole route, at least 100 m each way, and not the tight box of the ends. A subclass that relied on the tight box would notice, so it is worth checking that there is none; for an overlay this specific there probably isn't. The header comment and the one in zoomToSpan both describe the old framing, so they have to change with it.

A test should go through getLatLngBounds, since that is where the decision is made. It should pin that a step point north of both ends lies inside the result, that a route already larger than the minimum gets exactly the box of its points, and that identical start and end points give a box roughly 100 m on each side, centred on them. A null path, a null step and a null point inside a step should each still produce bounds containing both ends. One case at a higher latitude would confirm that the east-west extent is measured in metres too.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route on a Google map as one polyline, adds a start marker, and can move the
- * camera to frame both ends. The polyline runs from the start point, through each step's points in
- * order, to the end point. addToMap rebuilds the polyline options, fills them, places the marker
+ * camera to frame the whole route, with a minimum ground span so that a very short walk still shows
+ * its surroundings. The polyline runs from the start point, through each step's points in order, to
+ * the end point. addToMap rebuilds the polyline options, fills them, places the marker
  * and adds the line, recording it in the inherited allPolyLines list. The map, context, end points
  * and marker fields come from the parent overlay. The map is cast both to GMap and, through
  * getMap, to GoogleMap, so it must satisfy both.
@@ -33,6 +34,17 @@
 
 public class GBikeStationWalkRouteOverlay extends LLYRouteOverlay {
 
+    /**
+     * The least ground, in metres, that the camera frames from north to south and from east to
+     * west. Without it a station a few steps away would be shown at the closest zoom.
+     */
+    private static final double MIN_SPAN_METERS = 100;
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private PolylineOptions mPolylineOptions;
 
     private LLYWalkPath walkPath;
@@ -54,13 +66,13 @@
             List<LLYWalkPath.LLYWarkStep> walkPaths = walkPath.steps;
 
 
-            mPolylineOptions.add(new LatLng(startPoint.latitude, startPoint.longitude));
+            mPolylineOptions.add(toLatLng(startPoint));
 
             for (int i = 0; i < walkPaths.size(); i ++){
                 LLYWalkPath.LLYWarkStep step = walkPaths.get(i);
                 addWalkPolyLines(step);
             }
-            mPolylineOptions.add(new LatLng(endPoint.latitude, endPoint.longitude));
+            mPolylineOptions.add(toLatLng(endPoint));
             addStartAndEndMarker();
             showPolyline();
         } catch (Throwable e) {
@@ -83,9 +95,17 @@
         }
         List<LatLng> listPolylinel = new ArrayList<>();
         for (LLYLatLng polyline : listPolyline) {
-            listPolylinel.add(new LatLng(polyline.latitude, polyline.longitude));
+            listPolylinel.add(toLatLng(polyline));
         }
         mPolylineOptions.addAll(listPolylinel);
+    }
+
+    /**
+     * Converts an app coordinate to a Google one. The line, the marker and the camera bounds all
+     * use it.
+     */
+    private static LatLng toLatLng(LLYLatLng point) {
+        return new LatLng(point.latitude, point.longitude);
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     protected void addStartAndEndMarker() {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(startPoint.latitude, startPoint.longitude))
+                .position(toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_marker_bike_station_route_start)))
                 .title("起点");
         startMarker = new GMarker(((GoogleMap) llyMap.getMap()).addMarker(markerOptions));
@@ -128,8 +148,9 @@
 
     @Override
     public void zoomToSpan() {
-        // Nothing happens without a start point or a map. The bounds cover only the start and end,
-        // padded by 100 dp, and a missing end point or a camera error is caught and printed.
+        // Nothing happens without a start point or a map. The bounds cover the start, the end and
+        // every step point between them, are at least MIN_SPAN_METERS across, and are padded by
+        // 100 dp. A missing end point or a camera error is caught and printed.
         if (startPoint != null) {
             if (llyMap == null) {
                 return;
@@ -143,11 +164,50 @@
         }
     }
 
+    /**
+     * The area the camera should show: both ends and the whole path between them, widened to the
+     * minimum span when the route is shorter than that.
+     */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-
-        return b.build();
+        b.include(toLatLng(startPoint));
+        b.include(toLatLng(endPoint));
+        includeStepPoints(b);
+
+        return widenToMinSpan(b.build());
+    }
+
+    /**
+     * Adds every step point to the bounds. Missing route data is skipped, so the camera can still
+     * frame the two ends when the path itself is absent or incomplete.
+     */
+    private void includeStepPoints(LatLngBounds.Builder b) {
+        if (walkPath == null || walkPath.steps == null) {
+            return;
+        }
+        for (LLYWalkPath.LLYWarkStep step : walkPath.steps) {
+            if (step == null || ListUtil.isEmpty(step.polyline)) {
+                continue;
+            }
+            for (LLYLatLng point : step.polyline) {
+                if (point != null) {
+                    b.include(toLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * Includes two opposite corners of a MIN_SPAN_METERS square around the centre. Bounds that
+     * already contain that square come back with the same extent.
+     */
+    private LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double latOffset = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return bounds
+                .including(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .including(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 }
